When the accent rules screen is recreated from saved state, for example after a rotation, its open pages cannot be rebuilt with their subtitle and rule text. The screen should come back with every page complete, on any tab. Page scroll positions may reset.

Each page is built as `ReglasFragment(subtitle, html)`, so its content arrives only through the constructor. When Android recreates the screen, the child `FragmentManager` rebuilds the saved pages from their class name, using a constructor without arguments. Whether `ReglasFragment` has one still has to be checked. Without it the restore throws, and with it the page probably comes back without its text. The adapter makes this worse: the state inherited from `FragmentStatePagerAdapter` points back at those rebuilt pages, so `getItem` is not asked for the fresh ones.

`onCreateView` already creates a full set of pages from string resources, so the saved copies are not needed. I let the child manager restore an empty `Fragment` wherever the saved class is `ReglasFragment`, then remove those stand-ins before the adapter is attached. The adapter also stops saving its own state, because references to removed pages would fail on restore. Moving the content into fragment arguments would be the more usual design, but that belongs to `ReglasFragment` and is a wider change.

The factory has to be set before `super.onCreate`, since that call restores the child fragments. It handles only `ReglasFragment` and passes other classes to the default implementation. The removal is limited to fragments whose `id` matches the pager, so any other child fragment stays. The same path runs when this fragment's view is rebuilt without being recreated, where the old pages are still in the child manager. They are replaced too, so the pages do not keep their scroll position in that case either. `ViewPager` saves its current item separately from the adapter state, so the selected page should survive.

Take a rotation while the page titled `extranjerasTitle` is open. Today the manager tries to rebuild that page without `extranjerasSubtitle` and `extranjerasHTML`. With the new lines an empty `Fragment` is restored, removed, and replaced by the page that `onCreateView` has just built with both values. A test should recreate the host on a page other than the first and check that the subtitle and body are shown, and that the child manager holds no leftover empty fragments.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class AcentuacionFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved pages are rebuilt by class name, without their subtitle and body, so an empty
+        // Fragment stands in for each one until onCreateView replaces it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == ReglasFragment::class.java.name) return Fragment()
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +98,11 @@
             ReglasFragment(extranjerasSubtitle, extranjerasHTML),
             extranjerasTitle
         )
+        // Pages left from a previous view or from saved state give way to the ones just created.
+        val oldPages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
         // The adapter is attached only after every page is added; addFragment never calls
         // notifyDataSetChanged, so growing the lists after this would leave the pager with a stale
         // count.
@@ -186,6 +205,9 @@
             return titleList[position]
         }
 
+        // onCreateView always supplies new pages, so no reference to the old ones is saved.
+        override fun saveState(): Parcelable? = null
+
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             titleList.add(title)
